When access to a share is withdrawn and the separate mails are enabled, the job sends three notifications in a row: read-only, read-write and manage. If one of them fails, those after it are never attempted, so users lose access without being told, only because an unrelated mail went wrong. The failure is also recorded at a level that default logging hides, with nothing to say which mail it was. A failed notification should not hold back the others, and each failure should be visible in the log with enough detail to identify it. Successful sends must stay as they are.

The three separate sends sit inside one try block, and the comment above them admits the consequence: if one throws, the lists after it are not notified. The catch around them then logs at FINEST, passing only the exception and its own message. So there are two weaknesses with one root: the job treats several independent mails as a single unit of failure, and once that unit fails it says almost nothing about it. The people in the read-write and manage lists have no connection to whatever went wrong with the read-only mail.

A concrete case shows it. Take the separate-mail branch with user 11 in the read-only list, 12 in read-write and 13 in manage, and suppose the call with code 2 throws. Today control jumps straight to the catch, the calls with codes 4 and 6 never happen, and at the default INFO level the log stays silent. With the new lines, code 2 fails and produces a WARNING naming account type 2, and then the calls for 4 and 6 are made with users 12 and 13 as usual. If instead the call with code 6 is the one that throws, the first two mails go out both before and after; the only difference is that the failure can now be seen.

The direct way would be to wrap each of the four calls in its own try and catch. That means four copies of a ten-argument call and four copies of the handler, which can easily drift apart. A private helper method would need all ten arguments. I prefer to decide first which lists go out under which code, and then have one loop with one guarded call. The code is already what distinguishes the sends, so it works as the key of a map and as the label in the log message. The branch on the separate-mail flag then only selects the lists and does no sending itself.

Order matters, because the mails go out as 2, 4, 6 today and I have no reason to alter that. A LinkedHashMap iterates in insertion order, so it keeps the sequence where a plain HashMap would promise nothing. It also accepts null values, so if a list comes back null it reaches the mail call just as it does now. The keys 2, 4 and 6 are distinct, and the other branch puts in exactly one entry, so no list can overwrite another.

For the log I choose WARNING, since a user who is not told about lost access is something an administrator should be able to notice, while the job itself carries on. The message carries the account type, the share type and the resource or account ID; the exception goes along as the throwable, so its own message and stack trace are kept. I leave the user IDs out, because the account type already points to the list concerned. One cost is that a cause common to all the mails, such as an unreachable mail server, can now give three attempts and three warnings where there was one quiet entry. I accept that, as each stands for a mail that was not sent.

The catch still covers Exception and nothing wider, so an Error leaves the method as before, and no failure of a send is newly thrown at whoever runs the job. UserSharingUtil builds this job from a set of JSON properties, and that construction is unaffected. The header comment should also state that one failed call does not stop the rest, and the two old remarks about skipped lists and FINEST have to go because they stop being true.

A test should make the send for code 2 fail and check that 4 and 6 are still attempted, in that order and with their own lists. It should also check that a WARNING mentioning account type 2 is logged, and that the single-mail branch makes exactly one call with the given account type. Replacing the static mail call probably needs whatever the existing tests use for that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends mail about revoked password shares, reading every input from the job properties. With
  * IS_REVOKE_ACCESS_SEPARATE_MAIL set, each removed-user list (read-only, read-write, manage) goes
  * out in its own call with its own fixed code. Otherwise a single call sends SHARE_ID_LIST under
- * the ACCOUNT_TYPE value.
+ * the ACCOUNT_TYPE value. A call that fails is logged and does not stop the calls after it.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -10,6 +10,8 @@
 import com.manageengine.passtrix.framework.Threads.PMPJSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,24 +41,30 @@
 		ArrayList<Long> manageRemovedList = properties.getArrayList("MANAGE_USER_LIST", Long.class);
 		ArrayList<Long> shareIdsLong = properties.getArrayList("SHARE_ID_LIST", Long.class);
 		
+		// Keyed by the account type each list is sent under; insertion order is the sending order.
+		Map<Integer, ArrayList<Long>> idListsByAccType = new LinkedHashMap<Integer, ArrayList<Long>>();
+		if(revokeAccessSeparateMailTemplateInThread) {
+			idListsByAccType.put(2, readOnlyRemovedList);
+			idListsByAccType.put(4, readWriteRemovedList);
+			idListsByAccType.put(6, manageRemovedList);
+		}
+		else {
+			idListsByAccType.put(accType, shareIdsLong);
+		}
+		
         // CLIENT_TYPE defaults to 1 when absent, unlike the other int keys here, which are read
         // with optInt and no explicit default.
         int clientType = properties.optInt("CLIENT_TYPE", 1);
         boolean isSubGroupShare = properties.optBoolean("IS_SUB_GROUP_SHARE");
-		try {
-			// The three calls run in order; if one throws, the lists after it are not notified.
-			if(revokeAccessSeparateMailTemplateInThread) {
-				ShareNotificationUtil.sendMailNotification(shareType, 2, resourceOrAccountId, loginUserId, readOnlyRemovedList, Boolean.valueOf(notifyUponShare), isBulkOperation, remoteAppShare, clientType, isSubGroupShare);
-				ShareNotificationUtil.sendMailNotification(shareType, 4, resourceOrAccountId, loginUserId, readWriteRemovedList, Boolean.valueOf(notifyUponShare), isBulkOperation, remoteAppShare, clientType, isSubGroupShare);
-				ShareNotificationUtil.sendMailNotification(shareType, 6, resourceOrAccountId, loginUserId, manageRemovedList, Boolean.valueOf(notifyUponShare), isBulkOperation, remoteAppShare, clientType, isSubGroupShare);
+		for(Map.Entry<Integer, ArrayList<Long>> entry : idListsByAccType.entrySet()) {
+			int mailAccType = entry.getKey();
+			// Each list is guarded on its own, so a failed mail does not hold back the next one.
+			try {
+				ShareNotificationUtil.sendMailNotification(shareType, mailAccType, resourceOrAccountId, loginUserId, entry.getValue(), Boolean.valueOf(notifyUponShare), isBulkOperation, remoteAppShare, clientType, isSubGroupShare);
+			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Unable to send share revoked mail for account type " + mailAccType
+						+ ", share type " + shareType + ", resource or account ID " + resourceOrAccountId, ex);
 			}
-			else {
-				ShareNotificationUtil.sendMailNotification(shareType, accType, resourceOrAccountId, loginUserId, shareIdsLong, Boolean.valueOf(notifyUponShare), isBulkOperation, remoteAppShare, clientType, isSubGroupShare);
-			}
-		} catch (Exception ex) {
-			// Failures are logged only at FINEST, so they do not show at the default INFO log
-			// level.
-			LOGGER.log(Level.FINEST, ex.getMessage(),ex);
 		}
 	
 	}
